When the error circle around a fix lies entirely inside two nested POI shapes, such as a shop inside a shopping mall, both overlaps have the same area. The prediction then returns whichever shape comes first in the input, or whichever one floating-point noise happens to favour. The mall can therefore hide the shop, although the shop is the more useful answer for a store visit. When overlaps are practically equal, prefer the POI that is itself smaller. A shape with a clearly larger overlap must still win, and the result for no overlap must not change.

In `predict`, each parsed shape is intersected with `circle`, and `maxByOrNull` keeps the pair whose intersection has the largest area. That is the only criterion. It works when POIs stand side by side, because the circle then covers different amounts of each. It says nothing useful when one POI contains another. Once the circle is wholly inside both shapes, each intersection is the circle itself, so both areas are equal up to rounding.

`maxByOrNull` returns the first element among equal maxima, so the order of the POI list decides the winner. If the two areas differ only in their last digits, that noise decides instead. Neither has anything to do with where the user is. The smaller shape describes the position more precisely, and it is the sensible choice when the overlap cannot separate the candidates.

Take a circle of area 100 in arbitrary units, a mall of area 5000 listed first and a shop of area 400 inside it, with the circle fully inside the shop. Both overlaps are 100. The present lines return the mall's gid with score 1.0, and they return the shop only if it is listed first. With the new selection, both shapes tie, 400 is smaller than 5000, and the shop's gid comes back with score 1.0 in either order. Now move the circle so that only 60 of it lies in the shop while all 100 lies in the mall. The mall wins today with 1.0, and it still does, because 60 is far below the largest overlap.

The simplest alternative is a comparator that orders by overlap area and then by shape area. It would break ties only between exactly equal doubles, and two intersections computed from different polygons need not agree to the last bit. I therefore compare with a relative tolerance of 0.001: an overlap counts as tied when it reaches at least 99.9 percent of the largest one. The tolerance has to be relative, since the size of the circle depends on the accuracy of the fix. I measure every candidate against the maximum and not against its neighbour, so a chain of slightly smaller overlaps cannot drift away from the best one.

Another idea is to rank by the share of the POI that the circle covers. That would change the answer in ordinary cases as well, because a tiny shape touched at its edge could beat the one that holds most of the circle. Overlap area should stay the primary criterion, and size should matter only within a tie.

The tolerance has one visible effect on the score. The score is still the winner's own overlap divided by `circle.area` and capped at 1.0, so a tied smaller shape may report slightly less than the largest overlap would. In the example, a shop overlap of 99.95 passes the threshold of 99.9 and gives 0.9995 instead of the mall's 1.0. I prefer that to reporting a score that belongs to a different shape.

The empty result has to survive. Without shapes there is no maximum, and with a maximum of 0.0 nothing overlaps; in both cases the selection yields null and `predict` still returns an empty gid with 0.0. The zero check must come before the threshold, because otherwise a threshold of 0.0 would admit every shape and the smallest one would be chosen. Two tied shapes of equal size keep the present rule that the first one wins, since `minByOrNull` also returns the first minimum. The shape's own area is read only for the tied candidates, inside the same `runCatching`, so a failure there is handled like any other geometry failure.

The signature of `predict` stays as it is, but its KDoc and the description at the top should state the new rule. Tests should pin down the nested pair in both input orders, a shop only partly covered while the mall covers the whole circle, an overlap just inside and one just outside the tolerance, and the empty result for an empty list and for shapes away from the circle.

@@ -2,9 +2,9 @@
  * Predicts which POI shape a GPS fix most likely lies in. An approximate error circle is built
  * around the fix from its accuracy and intersected with each POI geometry. predict first parses
  * every WKT shape and drops any that fail, reporting an invalid-WKT status through the shared
- * state. It then picks the shape whose overlap with the circle has the largest area, and returns
- * that shape's gid with the overlap-to-circle ratio. Any geometry failure is logged and yields
- * null.
+ * state. It then picks the shape whose overlap with the circle has the largest area, preferring the
+ * smaller shape when overlaps are practically equal (e.g. a shop inside a mall), and returns that
+ * shape's gid with the overlap-to-circle ratio. Any geometry failure is logged and yields null.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.data
 
@@ -65,6 +65,9 @@
     }
 
     /**
+     * Returns the POI that overlaps the error circle most. Among POIs whose overlaps are
+     * practically equal, the one with the smallest shape wins, whatever the input order.
+     *
      * @param poiShapeData key: gid value: wktのshape
      */
     suspend fun predict(gps: GpsData, poiShapeData: List<PoiShapeData>): PredictResult? {
@@ -76,24 +79,45 @@
         }
         return runCatching {
             val circle = createCirclePolygon(gps)
+            val overlaps = shapeMap.map { ShapeOverlap(it.key, it.value, it.value.intersection(circle).area) }
             // 検出ポリゴンと誤差円が重なる面積が最大のものを選ぶ
-            val intersection = shapeMap.map { it.key to it.value.intersection(circle) }.maxByOrNull { it.second.area }
+            // 重なる面積が同等のものが複数ある場合は、ポリゴン自体の面積が最小のものを選ぶ
+            val best = selectOverlap(overlaps)
             // With no shapes or no overlap, the result is an empty gid with score 0.0 rather than
             // null.
-            if (intersection == null || intersection.second.area == 0.0) {
+            if (best == null) {
                 PredictResult("", 0.0)
             } else {
                 // Score is the share of the circle covered, capped at 1.0; e.g. an overlap of half
                 // the circle's area gives 0.5.
-                PredictResult(intersection.first, min(intersection.second.area / circle.area, 1.0))
+                PredictResult(best.gid, min(best.area / circle.area, 1.0))
             }
         }.onFailure {
             SdkLog.debug(TAG, "error in predict.", it)
         }.getOrNull()
     }
 
+    /**
+     * Picks the largest overlap, or the smallest shape among those that tie with it. Returns null
+     * when there are no overlaps or all of them have area 0.0.
+     */
+    private fun selectOverlap(overlaps: List<ShapeOverlap>): ShapeOverlap? {
+        val maxArea = overlaps.maxOfOrNull { it.area } ?: return null
+        if (maxArea == 0.0) {
+            return null
+        }
+        val tieThreshold = maxArea * (1.0 - OVERLAP_TIE_TOLERANCE)
+        return overlaps.filter { it.area >= tieThreshold }.minByOrNull { it.shape.area }
+    }
+
+    /** A POI shape with the area of its overlap with the error circle. */
+    private class ShapeOverlap(val gid: String, val shape: SvGeometry, val area: Double)
+
     companion object {
         private const val TAG = "PredictionRepository"
         private const val CIRCLE_POINT_NUM = 8
+
+        // Overlaps within this fraction of the largest one count as equal to it.
+        private const val OVERLAP_TIE_TOLERANCE = 0.001
     }
 }
